Media frames lose their loudness when a presentation passes through the ODP import and export. A plugin element can carry a VolumeDB parameter, but import ignores it and gives every frame that is not muted a volume of 2, while export always writes 0 decibels. A clip the author turned down therefore plays at the normal level. Audio and video frames at -6 decibels or lower should import at the quieter level 1, and level 1 should export as -12 decibels. Mute must still win, and every other volume should be handled as today.

Both import helpers start from a hard-coded volume. The video one calls `videoFrame.setVolume(2)` and the audio one calls `audioFrame.setVolume(2)`, and the comments beside them say that only a Mute flag of 1 changes that, to 0. Nothing there looks at VolumeDB, and the comment on `PLAY_PROPERTY_KEYS` says outright that names other than Loop and Mute are ignored. On the way out, `writePlaybackSettings` turns the volume into a mute flag with `volume == 0` and then sets VolumeDB to the literal "0". So loudness is lost in both directions, although the parameter that carries it is already part of what we write.

The model side is an integer level, and the file side is a decibel figure, so I need a mapping. These lines establish 0 as mute and 2 as the default. Level 1 sits between them and is probably the quieter step; that should be checked against the documentation of the volume property. I know nothing certain about levels above 2, so I leave them alone: positive decibels import as 2, and a level above 2 still exports as "0". That keeps the feature to the one case I can justify.

For the numbers I pick -12 decibels as the value that stands for level 1, and I put the import boundary halfway between it and 0, at -6. The comparison is inclusive, so -6 itself is quiet and -5 is not. A small trim such as -3 decibels then stays at the normal level, which is closer to what the author hears than a full step down. Very low values such as -40 also give 1 rather than 0, because muting has its own parameter and I don't want a quiet clip to come back as a muted one.

The obvious place to read the value is as a third key in `PLAY_PROPERTY_KEYS`, with a new case in each switch. I decide against that because of ordering. Our own export writes Mute before VolumeDB, so a case that simply sets the level would undo a mute that was applied a moment earlier, and guarding against it would need the same extra check in both helpers. Reading VolumeDB first, in one shared helper whose result replaces the constant 2, avoids this: the parameter loop runs afterwards, so Mute lowers the volume to 0 wherever it stands in the list. The map then stays as it is, and only its comment needs to say that VolumeDB is read elsewhere.

Take a video plugin with Loop "false", Mute "false" and VolumeDB "-20". Today the frame ends up at 2, and exporting it again gives Mute "false" and VolumeDB "0". With the new lines the helper parses -20, finds it at or below -6 and returns 1, so the frame is quiet; on export Mute is still "false" and VolumeDB is "-12". The exact figure is not kept, since the model has only a level, but -12 reads back as 1, so further passes are stable. With Mute "true" and VolumeDB "-20" the frame starts at 1 and the Mute flag takes it to 0, the result it has today.

A value that is missing or is not a number must not break an import that works now. The helper catches the runtime failure from parsing and keeps the level it already has, which is 2 unless an earlier VolumeDB set it. If the parameter appears twice, the last readable one counts. A plugin without VolumeDB gets 2, exactly as before.

No signatures change. `OdpShapeDeserializer` goes on calling `addMediaShape`, and `ShapeWriter` goes on calling `writeAudioFrame` and `writeVideoFrame`, with the same arguments. What they can notice is the level 1 on import and the "-12" on export. The parameter names, their number and their order stay the same, so a reader of the exported document meets a different value in a field that it already finds there.

Tests should cover audio and video alike: -6 giving 1, -5 and 0 giving 2, an absent and a malformed value giving 2, and a true Mute giving 0 both before and after a low VolumeDB. On export they should pin "-12" for level 1 with Mute "false", and "0" for levels 0 and 2, with Mute "true" only for 0. A pass out and back in at level 1 should return 1.

@@ -3,7 +3,8 @@
  * import, addMediaShape parses the frame bounds and chooses one of three routes. Media resolved
  * from the import context becomes an embedded frame, an unresolved href becomes a linked video or
  * audio frame depending on its extension, and no href becomes an empty audio frame. Every imported
- * frame then gets a 1x1 placeholder picture, a volume of 2, and any Loop and Mute parameters. On
+ * frame then gets a 1x1 placeholder picture, a volume of 2 (or 1 when VolumeDB is low enough), and
+ * any Loop and Mute parameters. On
  * export, both writers add a plugin child with fixed attributes, set the href from the embedded
  * media or link path, and append Loop, Mute and VolumeDB parameters.
  */
@@ -35,10 +36,18 @@
     private static final StringSet VIDEO_EXTENSIONS = new StringSet(0, true, 
         new String[]{"avi", "wmv", "mpg", "mpeg", "mp4", "mp2", "mpe", "mpv", "mkv", "flv", "swf", "webm", "mov", "qt", "avchd", "ogg"});
     /**
-     * Maps "Loop" to 0 and "Mute" to 1; parameter names outside these match no case and are
-     * ignored.
+     * Maps "Loop" to 0 and "Mute" to 1; parameter names outside these match no case. VolumeDB is
+     * read separately by readVolumeLevel, and all other names are ignored.
      */
     private static final NameIndexMap PLAY_PROPERTY_KEYS = new NameIndexMap("Loop", "Mute");
+    
+    private static final String VOLUME_PARAM = "VolumeDB";
+    /** Volume level of a frame that is neither muted nor turned down. */
+    private static final int DEFAULT_VOLUME = 2;
+    /** Volume level of a frame that is turned down but not muted. */
+    private static final int QUIET_VOLUME = 1;
+    /** Decibels written for QUIET_VOLUME; import treats half of this or lower as quiet. */
+    private static final int QUIET_VOLUME_DB = -12;
     
     public static IShape addMediaShape(
             ShapeCollection shapes, 
@@ -145,9 +154,9 @@
             if (defaultImg != null) defaultImg.dispose();
         }
         
-        // Volume is set to 2 before the parameters are read, so Mute=1 can lower it to 0; a false
-        // or missing Mute leaves it at 2.
-        videoFrame.setVolume(2);
+        // The level from VolumeDB is set before the loop below, so Mute=1 can lower it to 0
+        // wherever it stands among the parameters; a false or missing Mute leaves it as set here.
+        videoFrame.setVolume(readVolumeLevel(pluginElem));
         
         // Parse properties    
         for (PluginParamElementData property : pluginElem.getParams()) {
@@ -175,8 +184,9 @@
             if (defaultImg != null) defaultImg.dispose();
         }
         
-        // Same default as for video: a volume of 2, overridden to 0 only by a Mute flag of 1.
-        audioFrame.setVolume(2);
+        // Same rule as for video: the level from VolumeDB, overridden to 0 only by a Mute flag of
+        // 1.
+        audioFrame.setVolume(readVolumeLevel(pluginElem));
         
         // Parse properties
     
@@ -285,8 +295,8 @@
     }
     
     /**
-     * Always writes three parameters in the order Loop, Mute, VolumeDB. Volume is reduced to a
-     * mute flag and VolumeDB is always "0", so a volume of 2 is written as Mute "false".
+     * Always writes three parameters in the order Loop, Mute, VolumeDB. Mute is "true" only for a
+     * volume of 0, and VolumeDB is "-12" for a volume of 1 and "0" for every other volume.
      */
     private static void writePlaybackSettings(boolean loopMode, int volume, PluginElementData pluginElement) {
         PluginParamElementData loopProp = pluginElement.addParam();
@@ -299,8 +309,27 @@
         muteProp.setValue(StringHelper.toLower(BooleanHelper.format(volume == 0)));
         
         PluginParamElementData volumeProp = pluginElement.addParam();
-        volumeProp.setName("VolumeDB");
-        volumeProp.setValue("0");
+        volumeProp.setName(VOLUME_PARAM);
+        volumeProp.setValue(volume == QUIET_VOLUME ? Integer.toString(QUIET_VOLUME_DB) : "0");
+    }
+    
+    /**
+     * Returns the volume level given by the VolumeDB parameter, or the default level when there is
+     * none. The last readable value counts, and the Mute parameter is not considered here.
+     */
+    private static int readVolumeLevel(PluginElementData pluginElem) {
+        int level = DEFAULT_VOLUME;
+        for (PluginParamElementData property : pluginElem.getParams()) {
+            if (VOLUME_PARAM.equals(property.getName())) {
+                try {
+                    double decibels = Double.parseDouble(property.getValue());
+                    level = decibels <= QUIET_VOLUME_DB / 2.0 ? QUIET_VOLUME : DEFAULT_VOLUME;
+                } catch (RuntimeException e) {
+                    // A missing or malformed value keeps the level found so far.
+                }
+            }
+        }
+        return level;
     }
 
     // Creates the 1x1 image used as the media frame's picture
